Reading a file from the card always costs one READ BINARY too many. The loop only stops when a reply comes back empty, so every file ends with a request past its end. A file that the card cuts short cannot be told apart from a complete one. The offset is also squeezed into a short, so past 32767 bytes it wraps into the identifier bit of P1. Files on these cards are BER-TLV objects, so the reader should use the length in the first chunk. It should ask for exactly the missing bytes and stop there, hand over exactly that object, report truncation, and refuse offsets that READ BINARY cannot express.

Today read sends the first READ BINARY with the short file identifier and keeps sending requests at the current buffer size until a reply carries no data. handleResponse maps any reply without data to an empty array, so the end of a file is only found by asking one step beyond it. Every file therefore costs an extra round trip. That last request also draws whatever error status the card gives for an offset past the end. More importantly, an empty reply in the middle of a file looks exactly like a proper end. A card that stops answering data halfway hands the handler a truncated file, and nothing flags it.

The elementary files this reader serves are, as far as I can tell, BER-TLV encoded. The first chunk, requested with Le 00, holds up to 256 bytes. That is enough to contain the tag and the length field of the outer object, so the total size is known after the first reply. I parse that header in a new static helper. One tag byte is used, or several if the low five bits are all set, followed by bytes while bit 0x80 is set. Then comes either a short length below 0x80, or 0x81 to 0x83 followed by one to three length bytes. The result is the header size plus the content length. If the chunk is too short to hold the header, or the length is indefinite (0x80) or uses more than three bytes, the helper returns UNKNOWN_LENGTH. In that case read falls back to today's loop, so files that are not TLV objects, or that start oddly, still come through as before.

With a known length the loop writes each chunk and breaks as soon as the buffer holds at least expectedLength bytes. No request past the end is sent. Each further request asks only for the bytes still missing, capped at 256, which is what a short Le can express. getAPDUBytes therefore gets the expected length as a new parameter and writes it as the last byte. Casting 256 to a byte yields 0x00, which in short Le encoding means "up to 256", so the cap needs no special case. With an unknown length the remaining-length helper returns 0, and the command carries Le 00 exactly as it does now.

After the loop, the "Missing data" check stays where it is and fires first. An empty first chunk parses as UNKNOWN_LENGTH, the loop body never runs, and the buffer is empty. If the length is known but the buffer stayed short because a reply came back empty early, read now throws a CardProcessingException saying how many bytes were expected and how many arrived. If the buffer holds more than the object, because the card returned trailing bytes in the same chunk, the handler gets exactly expectedLength bytes via Arrays.copyOf. That needs a java.util.Arrays import. A caller will notice this: the handler now receives the TLV object rather than everything up to the first empty reply.

Take a file starting 61 81 E0, so the header is three bytes, the content is 224 bytes and the total is 227. Today the first command is 00 B0 9D 00 00 for identifier 0x1D and returns 227 bytes. Then 00 B0 00 E3 00 is sent and has to come back empty before the handler runs. Under the new lines the first reply already holds 227 bytes, the loop breaks, and only one command goes out.

A larger example starts 77 82 01 2C, so the header is four bytes and the total is 304. Today that takes three commands, the last at offset 304 (00 B0 01 30 00). Under the new lines the first reply holds 256 bytes. The second command is 00 B0 01 00 30, which asks for the 48 missing bytes, and reading ends at 304.

The offset handling also needs a fix. transceive took a short, and read cast buffer.size() to short. At 32768 bytes that becomes -32768, putShort writes 80 00, and the card reads P1 0x80 as "short file identifier 0 at offset 0". That is silently wrong data. With P1 bit 0x80 clear, READ BINARY can only address offsets up to 0x7FFF. I switch the offset to an int, and transceive throws a CardProcessingException before sending anything if the offset exceeds MAX_OFFSET. The bytes written for any offset in range do not change: putShort on the cast value still writes the high byte first. The offset-zero branch with the identifier is untouched.

I considered a different route: read the status word and stop on the end-of-file warning or on "wrong parameters". But this reader only ever touches getData on a ResponseAPDU. How each card reports an offset past the end varies, and relying on that would tie the reader to status-word details it does not handle today. The length is already in the data and is reliable, so it is the better signal. Odd-instruction READ BINARY with an offset data object would lift the 0x7FFF limit. It would also need a different command case and body, and that is more than this reader needs for files of this size.

Edge cases to watch: a header with a multi-byte tag that runs off the end of the first chunk returns UNKNOWN_LENGTH instead of reading out of bounds. A declared length much larger than the file ends either with the truncation error or with the offset guard, never with a wrapped P1. An expected length smaller than the first chunk leads to trimming rather than more requests. The javadoc on read and on getAPDUBytes has to describe the new stopping rule and the variable Le. The class header comment still holds.

Tests should pin down several cases. A 227-byte TLV file must be read with exactly one command. A 304-byte file must be read with commands ending in Le 00 and then Le 30. A known length whose reply dries up early must give "Truncated data". A first chunk with trailing bytes must be trimmed. A non-TLV first chunk such as a lone 0x80-length header must keep today's loop. An unknown-length file reaching offset 32768 must throw instead of sending P1 0x80.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,9 @@
 
     private static final int READ_BINARY_INS = 0xb0;
     private static final int SFI_BIT_MASK = 0x80;
+    private static final int MAX_OFFSET = 0x7fff;
+    private static final int MAX_CHUNK_LENGTH = 256;
+    private static final int UNKNOWN_LENGTH = -1;
 
     private final Card card;
 
@@ -39,28 +43,45 @@
     }
 
     /**
-     * The loop stops at the first empty chunk, so any reply without data ends the file, whatever
-     * its status word. If even the first chunk is empty, it throws "Missing data", and an
-     * IOException from the buffer is wrapped in CardProcessingException.
+     * If the first chunk starts with a BER-TLV header of definite length, reading stops as soon as
+     * the whole object has arrived, each further request asks only for the bytes still missing, and
+     * the handler gets exactly that object. A reply without data before that point throws
+     * "Truncated data". If the header cannot be read from the first chunk, the loop stops at the
+     * first empty chunk, whatever its status word. If even the first chunk is empty, it throws
+     * "Missing data", and an IOException from the buffer is wrapped in CardProcessingException.
      */
     public <T> T read(byte efSfi, DataHandler<T> handler) throws CardLostException, CardProcessingException {
         try (var buffer = new ByteArrayOutputStream()) {
-            var readChunk = transceive(efSfi, (short) buffer.size());
+            var readChunk = transceive(efSfi, 0, 0);
+            var expectedLength = getEncodedLength(readChunk);
             while (readChunk.length > 0) {
                 buffer.write(readChunk);
-                readChunk = transceive(efSfi, (short) buffer.size());
+                if (expectedLength != UNKNOWN_LENGTH && buffer.size() >= expectedLength) {
+                    break;
+                }
+                readChunk = transceive(efSfi, buffer.size(), getRemainingLength(expectedLength, buffer.size()));
             }
             if (buffer.size() <= 0) {
                 throw new CardProcessingException("Missing data");
             }
-            return handler.handle(buffer.toByteArray());
+            if (expectedLength == UNKNOWN_LENGTH) {
+                return handler.handle(buffer.toByteArray());
+            }
+            if (buffer.size() < expectedLength) {
+                throw new CardProcessingException("Truncated data: expected " + expectedLength
+                    + " bytes, got " + buffer.size());
+            }
+            return handler.handle(Arrays.copyOf(buffer.toByteArray(), expectedLength));
         } catch (IOException e) {
             throw new CardProcessingException("Failed to read binary data", e);
         }
     }
 
-    private byte[] transceive(byte efSfi, short offset) throws CardLostException, CardProcessingException {
-        var commandData = getAPDUBytes(efSfi, offset);
+    private byte[] transceive(byte efSfi, int offset, int expectedLength) throws CardLostException, CardProcessingException {
+        if (offset > MAX_OFFSET) {
+            throw new CardProcessingException("Offset " + offset + " exceeds the range of READ BINARY");
+        }
+        var commandData = getAPDUBytes(efSfi, offset, expectedLength);
         LOGGER.trace("File Reader APDU: {}", Hex.toHexString(commandData));
         ImmutableCommandAPDU<byte[]> apdu = ImmutableCommandAPDU.<byte[]>builder()
             .isExtendedLength(false)
@@ -77,11 +98,52 @@
     }
 
     /**
-     * Builds CLA 00, INS B0, P1, P2, Le 00. At offset 0, P1 holds the short file identifier with
+     * Returns header size plus content length of the BER-TLV object the chunk starts with, or
+     * UNKNOWN_LENGTH if the header is incomplete, indefinite or longer than three length bytes.
+     */
+    private static int getEncodedLength(byte[] chunk) {
+        if (chunk.length == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        var pos = 0;
+        if ((chunk[pos++] & 0x1f) == 0x1f) {
+            while (pos < chunk.length && (chunk[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= chunk.length) {
+            return UNKNOWN_LENGTH;
+        }
+        var first = chunk[pos++] & 0xff;
+        if (first < 0x80) {
+            return pos + first;
+        }
+        var count = first & 0x7f;
+        if (count == 0 || count > 3 || pos + count > chunk.length) {
+            return UNKNOWN_LENGTH;
+        }
+        var length = 0;
+        for (var i = 0; i < count; i++) {
+            length = (length << 8) | (chunk[pos++] & 0xff);
+        }
+        return pos + length;
+    }
+
+    private static int getRemainingLength(int expectedLength, int readLength) {
+        if (expectedLength == UNKNOWN_LENGTH) {
+            return 0;
+        }
+        return Math.min(expectedLength - readLength, MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Builds CLA 00, INS B0, P1, P2, Le. At offset 0, P1 holds the short file identifier with
      * bit 0x80 set, so identifier 0x1D gives 00 B0 9D 00 00. Otherwise P1-P2 hold the offset, high
-     * byte first, so offset 224 gives 00 B0 00 E0 00.
+     * byte first, so offset 224 gives 00 B0 00 E0 00. Le is the expected length, where 0 and 256
+     * both give 00 (up to 256 bytes), so offset 256 with 48 bytes gives 00 B0 01 00 30.
      */
-    private byte[] getAPDUBytes(byte efSfi, short offset) {
+    private byte[] getAPDUBytes(byte efSfi, int offset, int expectedLength) {
         var bb = ByteBuffer.allocate(5);
         bb.put((byte) 0x00);
         bb.put((byte) READ_BINARY_INS);
@@ -89,9 +151,9 @@
             bb.put((byte) (efSfi | SFI_BIT_MASK));
             bb.put((byte) 0x00);
         } else {
-            bb.putShort(offset);
+            bb.putShort((short) offset);
         }
-        bb.put((byte) 0x00); // Length = 0
+        bb.put((byte) expectedLength); // Le, 0 = up to 256
         return bb.array();
     }
 
